Chaining on GlideOptions loses the type partway through. A chain stays a GlideOptions through placeholder(Drawable), override(width, height), decode or centerInside, but the static type falls back to RequestOptions after placeholder(int), error, fallback, theme, override(int), the encode, frame, format and hardware-config settings, circleCrop, optionalTransform(Transformation), transform(Class, Transformation), dontTransform, dontAnimate or useUnlimitedSourceGeneratorsPool. Callers then have to cast or reorder their calls. Each of these should return GlideOptions too, with option values and behaviour unchanged and existing callers that hold the result as RequestOptions still compiling.

The point of this class is that a chain started on a GlideOptions should still be a GlideOptions at the end. The overrides present today do that for the calls they cover: placeholder with a Drawable, override with a width and a height, decode, centerInside and transform with a bitmap transformation each call the superclass and cast what comes back. Nothing else happens in them, so the whole value of the class lies in which methods it covers.

The coverage has holes right next to the methods that are covered. placeholder is narrowed for a Drawable but not for a resource id. override is narrowed for two sizes but not for one. transform is narrowed for a bitmap transformation but not for a class paired with a transformation, while optionalTransform is narrowed for the class pair and not for the bitmap one. Whether a chain keeps its type therefore depends on which overload a caller happens to pick, and nobody would guess that from the outside.

The cause is plain inheritance. In Glide, RequestOptions binds the self type of BaseRequestOptions to RequestOptions, so any chaining method that is not overridden here has the static return type RequestOptions. The object that comes back is probably still a GlideOptions at run time, because the superclass hands back either this object or a clone of it. Only the compile-time type is lost.

A concrete case: with a Drawable d, the statement GlideOptions o = new GlideOptions().centerInside().error(d) does not compile today, because the last call is typed as RequestOptions and that does not convert to GlideOptions without a cast. Swap the two calls and it compiles no better as it stands, since centerInside is then resolved on RequestOptions, whose declared return type is also RequestOptions. Once error is narrowed, both orders type as GlideOptions and the assignment is accepted.

A second case is the square size. override(200, 200) gives a GlideOptions today, while override(200) gives a RequestOptions, although both ask for a 200 by 200 target. With the single-argument form narrowed as well, the two calls have the same static type, and the value stored by the superclass is the same as before. I put a short comment on that override saying that the one value serves both sides, since it sits beside a two-argument version.

The direct way to fix this is to add the missing overrides in exactly the shape the file already uses: same signature as the superclass, one forwarding call, one cast. Eighteen methods follow that pattern. They cover the failure images, the theme, the encoding and decoding settings, the remaining transform forms, the switches that turn transforms and animation off, the circle crop and the unlimited source pool.

I considered a smaller fix, such as narrowing only error and the resource id placeholder, because those are probably the most common breaks. That would only move the surprise to the next method along. I also considered leaving the class alone and letting callers cast at the end of the chain, but the existing overrides exist precisely so that callers do not have to.

Another option is to drop the inheritance from RequestOptions and bind the self type of BaseRequestOptions to GlideOptions directly, which would narrow everything at once. That would break every caller that passes a GlideOptions where a RequestOptions is expected, so it is not compatible. Covariant overrides cost more lines but keep the type hierarchy as it is.

Glide also has optional variants of the crop methods and a varargs form of transform. I leave those out of this piece of work. The varargs form carries a generic array parameter and needs its own thought about heap pollution warnings, and the optional crop variants can follow the same pattern later without disturbing anything. The request names the methods it wants, and all of those are covered.

For existing callers the only visible difference is a more specific return type. Code that stores the result in a RequestOptions still compiles, because a GlideOptions is one. Code that casts the result to GlideOptions still compiles too, with a cast that is now redundant. Classes already compiled against the old return type should keep linking, since javac emits bridge methods for covariant overrides.

The one new way to fail is the cast itself. If the superclass ever returned an object that was not a GlideOptions, these methods would throw a ClassCastException where the inherited ones would not. The neighbouring methods already rest on the same assumption, and the superclass's habit of returning this or a clone of this probably makes it safe here in just the same way, including when automatic cloning is switched on.

Arguments pass straight through. The resource id versions of placeholder, fallback and error do not resolve the id, and I say so in a comment on the first of them so that nobody expects a Drawable lookup there. Any checks on the quality value, the frame time or null arguments stay with the superclass, so the accepted ranges and the exceptions do not move. A literal null passed to error still selects the Drawable overload, since null cannot be an int.

Two imports are needed: Resources for the theme parameter and DecodeFormat for format. Bitmap is already imported and covers the CompressFormat parameter of encodeFormat. Every new method carries @Override, which matters more than usual here: if the Glide version in the build lacked one of these signatures or spelled it differently, the compiler would reject the override instead of quietly leaving an unrelated overload behind. That still has to be confirmed by a build.

A test should mostly be a compile-time one: a single long chain that goes through each of the newly covered methods and assigns the result to a GlideOptions variable with no cast. On top of that it can check that the object returned from an unlocked chain is the same instance it started from, that override(200) leaves both the width and the height at 200, and that error with a resource id reads back as the same id. Running a few of the calls on options with automatic cloning enabled would pin down that the casts also hold on the clone path.

@@ -7,10 +7,12 @@
  */
 package com.tencent.thinker.imagelib.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,6 +43,11 @@
     }
 
     @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
+    @Override
     public GlideOptions onlyRetrieveFromCache(boolean value) {
         return (GlideOptions) super.onlyRetrieveFromCache(value);
     }
@@ -58,6 +65,37 @@
     @Override
     public GlideOptions placeholder(Drawable drawable) {
         return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions placeholder(int resourceId) {
+        // The drawable resource id passes through unresolved; nothing is loaded here.
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
     }
 
     @Override
@@ -73,6 +111,12 @@
     }
 
     @Override
+    public GlideOptions override(int size) {
+        // The superclass takes the one value as both width and height.
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public GlideOptions signature(com.bumptech.glide.load.Key value) {
         return (GlideOptions) super.signature(value);
     }
@@ -90,6 +134,31 @@
     }
 
     @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
     }
@@ -110,13 +179,38 @@
     }
 
     @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
 
     @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(clazz, transformation);
+    }
+
+    @Override
     public <Y> GlideOptions optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
         return (GlideOptions) super.optionalTransform(clazz, transformation);
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
     @Override
